Several parts of the foreign-interface code hold a parallel array of type mappings, one per parameter or column, such as the parameter mappings of an SQL update predicate. Each caller has to write its own loops to convert a row of Prolog values, bind them in order to a prepared statement, read a row back, number the mappings, and emit their initializers. That is easy to get wrong, for example with off-by-one parameter indices or numbering that ignores sub-mappings. The mapping contract should offer these whole-list operations once, with the ordering rules it already documents.

The interface describes a single mapping between a Prolog term and a Java or SQL value. Every operation works on one value: toJava takes one Term, toSQL binds one parameter at one index, fromSQL reads one column, and assignNumbers numbers one mapping and its sub-mappings. Callers rarely hold just one mapping, though. The update predicate implementation allocates a TypeMapping array sized by its parameter count, so code there, and probably in similar foreign predicates, walks such arrays by hand.

The contract comment already spells out the rules such a walk has to follow. toSQL and fromSQL may be called only when supportsSQL() is true. assignNumbers returns how many numbers it consumed, so the next mapping starts at firstNumber plus that count. getReference must work even when requiresInitializer() is false, which means createInitializer is meant only for mappings that need one. These rules live in prose, and every caller has to re-implement them correctly. The gap is that the interface states the rules for lists of mappings but does not apply them anywhere.

I want the interface to carry a small set of static helpers that take a TypeMapping array and apply each mapping at its own position. Static interface methods fit best. They keep the helpers next to the contract they enforce. They add nothing to the implementing classes, so the enum of scalar mappings, the object mapping and the array mapping keep compiling unchanged. Adding abstract or default instance methods would be the other option the interface suggests, but a per-list operation is not a property of one mapping. This assumes the project builds on Java 8 or later, which still has to be checked. If it does not, the helpers would have to live in a separate utility class instead.

There are five helpers. toJavaValues converts a Term array into an Object array. toSQLParameters binds a Term array to consecutive statement parameters. fromSQLColumns reads consecutive result columns into a Term array. assignAllNumbers numbers a whole list. createInitializers emits code for the mappings that need it. I give them names distinct from the instance methods. Java would allow a static toJava(TypeMapping[],Term[]) to overload the abstract toJava(Term), but the two would be too easy to confuse when reading call sites.

Parameter and column positions follow JDBC, which counts from one, and the caller supplies the starting index. An update statement usually binds SET values and then WHERE keys in separate runs, so a fixed start of one would be wrong for the second run. With two mappings and firstParameterIndex 1, the values land at indices 1 and 2. With a start of 3, they land at 3 and 4. fromSQLColumns uses the same convention with firstColumnNumber.

toSQLParameters first checks that the value array has the same length as the mapping array. It then checks supportsSQL() on every mapping before it binds anything. Checking inside the binding loop would leave the statement half-bound when a later mapping fails. Failing up front keeps the statement untouched. Both failures are programming errors rather than Prolog errors, so I throw IllegalArgumentException with a message naming the counts or the offending position. That avoids guessing at PrologError constructors. The PrologError and SQLException that toSQL itself declares pass through unchanged. fromSQLColumns also checks supportsSQL(), since the contract restricts fromSQL in the same way.

toJavaValues checks only the length. The comment places no supportsJava precondition on toJava, so I add none. An unbound variable still maps to null through each mapping, and the result array simply holds that null at the matching position.

assignAllNumbers follows the documented counting rule exactly. It keeps a running number, adds each mapping's return value to it, and returns the total consumed. Take mappings at firstNumber 5, where the first is a scalar that consumes 1 and the second is an array mapping that consumes 2 for itself and its element. The first is numbered 5, the second 6 and its element 7, and the helper returns 3. The next list can then start at 8. A hand-written loop that adds one per mapping would give 5 and 6, hand 7 to the next list as well, and collide with the array's element mapping.

createInitializers calls createInitializer only when requiresInitializer() is true, at the same indent for each entry. Each mapping still emits its own sub-mapping fields before itself, as the contract requires. The helper only decides which top-level entries to visit, and it visits them in array order.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and serialVersionUID stays at 2L, so saved mappings still load. The only change to existing text is the contract comment, which gains a sentence saying the static helpers apply a parallel mapping array position by position. No new imports are needed. PreparedStatement, ResultSet, PrintWriter, Term, PrologError and SQLException are all imported already.

Null entries in a mapping array are not given special treatment. A null would surface as a NullPointerException at its position, just as it would in a hand-written loop. Whether any caller leaves gaps in such arrays probably has to be checked before those callers adopt the helpers.

A test should pin down several cases. toSQLParameters should bind to firstParameterIndex, firstParameterIndex plus one, and so on. A length mismatch should throw IllegalArgumentException without touching the statement. A mapping without SQL support anywhere in the list should stop the call before any parameter is set. assignAllNumbers over a scalar and an array mapping starting at 5 should return 3 and leave the element mapping at 7. createInitializers should write nothing for mappings whose requiresInitializer() is false.

@@ -22,6 +22,8 @@
    * createInitializer() must emit sub-mapping fields before its own. getReference() must yield a
    * usable expression even when requiresInitializer() is false, because ArrayMapping always embeds
    * it. getJavaClass() may return null, and MappingFactory then rejects arrays of that type.
+   * The static helpers apply a parallel array of mappings position by position, following the
+   * same rules, for a predicate's or a statement's list of parameters.
    */
   static final long                     serialVersionUID = 2L;
 
@@ -32,6 +34,26 @@
    *  @exception  PrologError If an exception was thrown during conversion.
    */
   abstract Object toJava(Term prologValue) throws PrologError;
+
+  /**
+   *  Converts a list of Prolog values to Java values, using the mapping at
+   *  the same position for each value.
+   *  @param  mappings The mappings, one per value.
+   *  @param  prologValues The Prolog values.
+   *  @return The Java values, in the same order.
+   *  @exception  PrologError If an exception was thrown during conversion.
+   */
+  static Object[] toJavaValues(TypeMapping[] mappings,Term[] prologValues)
+                                throws PrologError
+  {
+    if(prologValues.length != mappings.length)
+      throw new IllegalArgumentException("Expected "+mappings.length+
+                                         " values, got "+prologValues.length);
+    Object[] javaValues = new Object[mappings.length];
+    for(int i = 0;i < mappings.length;i++)
+      javaValues[i] = mappings[i].toJava(prologValues[i]);
+    return javaValues;
+  }
 
   /**
    *  Converts a Java value to a Prolog value.
@@ -55,6 +77,34 @@
                                 throws PrologError,SQLException;
 
   /**
+   *  Sets consecutive prepared statement parameters from a list of Prolog
+   *  values, using the mapping at the same position for each value. Nothing
+   *  is bound unless every mapping supports SQL.
+   *  @param  mappings The mappings, one per value.
+   *  @param  prologValues The Prolog values to convert.
+   *  @param  nullForbidden Will be true if NULL not allowed, false otherwise.
+   *  @param  statement The prepared statement.
+   *  @param  firstParameterIndex The index of the first parameter to set.
+   *  @exception  PrologError If an exception was thrown during conversion.
+   *  @exception  SQLException If a database error occurred.
+   */
+  static void toSQLParameters(TypeMapping[] mappings,Term[] prologValues,
+                              boolean nullForbidden,PreparedStatement statement,
+                              int firstParameterIndex)
+                                throws PrologError,SQLException
+  {
+    if(prologValues.length != mappings.length)
+      throw new IllegalArgumentException("Expected "+mappings.length+
+                                         " values, got "+prologValues.length);
+    for(int i = 0;i < mappings.length;i++)
+      if(!mappings[i].supportsSQL())
+        throw new IllegalArgumentException("Mapping "+i+" does not support SQL");
+    for(int i = 0;i < mappings.length;i++)
+      mappings[i].toSQL(prologValues[i],nullForbidden,statement,
+                        firstParameterIndex+i);
+  }
+
+  /**
    *  Converts the specified column of the result set to a Prolog value.
    *  @param  results The result set.
    *  @param  columnNumber The column number.
@@ -63,6 +113,28 @@
    */
   abstract Term fromSQL(ResultSet results,int columnNumber)
                                 throws SQLException;
+
+  /**
+   *  Converts consecutive columns of the result set to Prolog values, using
+   *  the mapping at the same position for each column.
+   *  @param  mappings The mappings, one per column.
+   *  @param  results The result set.
+   *  @param  firstColumnNumber The number of the first column to read.
+   *  @return The corresponding Prolog values.
+   *  @exception  SQLException If a database error occurred.
+   */
+  static Term[] fromSQLColumns(TypeMapping[] mappings,ResultSet results,
+                               int firstColumnNumber)
+                                throws SQLException
+  {
+    for(int i = 0;i < mappings.length;i++)
+      if(!mappings[i].supportsSQL())
+        throw new IllegalArgumentException("Mapping "+i+" does not support SQL");
+    Term[] prologValues = new Term[mappings.length];
+    for(int i = 0;i < mappings.length;i++)
+      prologValues[i] = mappings[i].fromSQL(results,firstColumnNumber+i);
+    return prologValues;
+  }
 
   /**
    *  Returns a flag indicating whether the "to_java" and "from_java" conversions
@@ -151,6 +223,22 @@
   abstract int assignNumbers(int firstNumber);
 
   /**
+   *  Assigns numbers to a list of mappings in order, starting each mapping
+   *  after the numbers consumed by the ones before it.
+   *  @param  mappings The mappings.
+   *  @param  firstNumber The number to assign to the first mapping.
+   *  @return The total number of mappings, including sub-mappings, that have
+   *            been initialized.
+   */
+  static int assignAllNumbers(TypeMapping[] mappings,int firstNumber)
+  {
+    int number = firstNumber;
+    for(TypeMapping mapping : mappings)
+      number += mapping.assignNumbers(number);
+    return number-firstNumber;
+  }
+
+  /**
    *  Generates code to initialize the mapping.
    *  @param  indent The indentation.
    *  @param  writer The writer which receives the generated code.
@@ -158,6 +246,21 @@
   abstract void createInitializer(int indent,PrintWriter writer);
 
   /**
+   *  Generates code to initialize each mapping in a list that requires an
+   *  initializer, in list order.
+   *  @param  mappings The mappings.
+   *  @param  indent The indentation.
+   *  @param  writer The writer which receives the generated code.
+   */
+  static void createInitializers(TypeMapping[] mappings,int indent,
+                                 PrintWriter writer)
+  {
+    for(TypeMapping mapping : mappings)
+      if(mapping.requiresInitializer())
+        mapping.createInitializer(indent,writer);
+  }
+
+  /**
    *  Returns source code that references the mapping object.
    *  @return The source code.
    */
